The JarClassLoader tests leave several everyday situations unchecked. First-wins is only tested between two jars handed to loadJar. Nothing checks a jar added with loadJar after loadJar2 has filled the index, or a second jar that brings a class the loader has already defined. Nothing checks that two loaders reading the same jar each define their own class. The portalsystemresource URL is only tested for a single jar holding one text entry. The tests should cover these cases so that changes to the indexing or to the URL path cannot quietly break them.

The test class checks four behaviours of JarClassLoader. The first is that between two jars given to loadJar, the one loaded first answers a shared entry name. The second is that loadJar2 searches the class path directories in order. The third is that a class from a loaded jar is defined once, by this loader. The fourth is that getResource gives a portalsystemresource URL whose Handler opens the entry. Each of these is tested in one narrow shape, and in practice the loader meets them mixed together.

First-wins is only tested in loadJarIndexesEachEntryAndTheFirstJarWins, where both jars arrive through loadJar. loadJar2 is a second route into the same index. In loadJar2TakesTheJarFromTheFirstClassPathDirectoryHoldingIt it fills r.txt from c.jar in the first directory, but nothing then adds a jar by path. If the two routes kept separate bookkeeping, or if loadJar overwrote entries that loadJar2 had put in, no test would catch it. I want to extend that test. After the existing assertions, it will write f.jar into dir holding r.txt with "late" and f.txt with "f", and load it with loadJar. r.txt must still read "first", and f.txt must read "f". Today the test stops after d.txt gives "d". With the new lines it also shows that a later jar adds only the names it alone holds, whichever method brought the earlier jar.

The class side has a similar gap. loadClassDefinesAClassOfALoadedJarOnce loads App twice, and again after reading App.class as a stream. It gets the same Class each time, but only one jar ever holds App. The case that really tests "once" is a second jar that also holds App.class, loaded after the class is already defined. The loader should hand back the Class it already has. It should not define a new one from the later jar, and it must not fail with a duplicate definition. So after the CAFEBABE check I load app2.jar, built by the same fixture call with app("App"), and assert that loadClass("App") is still the same object. The assertSame that already follows the CAFEBABE line stays where it is. The new lines go right after it, before the check on java.lang.String, so the rest of that test keeps its order.

Next comes isolation between loaders. The existing tests would also pass if JarClassLoader kept one shared table of defined classes. I believe the resource index is per instance. The first two tests expect different bytes for r.txt ("a" and "first"), and with a shared index they could not both pass regardless of test order. For defined classes nothing says this. A new test makes two JarClassLoader instances that both loadJar the same app.jar. Each loadClass("App") must return a class whose getClassLoader is that loader, and the two classes must not be the same object. This needs assertNotSame from org.junit.Assert, which the file does not import yet, so the static import goes next to the other Assert imports. A plain new JarClassLoader() probably has the system class loader as its parent. That loader cannot see App, because the jar is written into a temporary folder after the JVM starts, so delegation should not make the two results collapse into one.

For the URL, getResourceGivesAPortalSystemResourceUrlThatOpens loads one jar with img/r.txt and checks that the URL text is "portalsystemresource://JAR/img/r.txt" and that it opens to "a". The URL does not name a jar, only JAR and the entry name. So which bytes come back depends on the Handler asking the loader, and the loader resolving the name through the same first-wins index. A single jar cannot show that. I add a second jar b.jar to that test, holding img/r.txt with "b" and only-b.txt with "B". The URL for img/r.txt must still print the same text and open to "a". A second URL for only-b.txt must print "portalsystemresource://JAR/only-b.txt" and open to "B". Before the change the test passes with one jar. After it, the test fails if the Handler reads from the last jar, or from only one jar.

Class files through the URL are the last gap. The loadClass test reads App.class through getResourceAsStream, but nothing asks getResource for a class file. Code that reads its own bytecode, or tools that look up .class resources, would go through the URL. A new test sets java.protocol.handler.pkgs the same way the existing URL test does, because URL handler lookup depends on that property and the new test cannot count on running after the existing one. It then loads app.jar and asks getResource("App.class"). I expect "portalsystemresource://JAR/App.class", and the first four bytes read through a DataInputStream over url.openStream() must be 0xCAFEBABE. These are the same magic number and the same reading style the loadClass test already uses, so the check stays in the file's own idiom.

I thought about putting all of this into one large new test. But each existing test is named for one claim about the loader, and a failure points straight at the claim. The additions follow that pattern. Mixed routes into the index belong with loadJar2. The redefinition check belongs with define-once. URL first-wins belongs with the URL test. Only the two claims that no existing test covers, separate loaders and class files through the URL, get their own methods with descriptive names.

I also considered testing getResource for a missing name. The present lines do not show whether it returns null or builds a URL regardless, so I would be guessing at a contract. I leave it out. The same goes for calling loadJar2 twice with the same name. With first-wins it could not tell anything apart, so it would add nothing the late loadJar check does not already show.

There is one edge case with the Handler. The existing comment says the Handler drops the leading '/' and asks the loader. How it finds that loader is probably tied to the JarClassLoader instance the test built, for example through a reference kept when the loader is created. For that reason both URL tests create exactly one loader before opening a URL, and the two-loader test opens no URLs. That keeps the new tests from depending on which of several loaders the Handler would pick.

Fixture use stays within what the file already does. jar(dir, name, entry, content, ...) takes name and content pairs, as b.jar in the first test shows. app("App") supplies the source that becomes App.class, as in the existing loadClass test. Each test works in the temporary class path directory from ClassPathDirectoryCase, so reusing the file names app.jar and a.jar in different tests does not clash, just as a.jar already appears in two tests today.

The comment at the top of the file lists what the tests cover, so it has to grow to name the new claims. These are that a later jar does not take over a name, that a second jar does not redefine a class already defined, that separate loaders define separate classes, and that class files open through the URL too. No existing assertion is removed or loosened. The exact message "Class Missing not found", the String.class check and the original URL text checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks JarClassLoader against jars written into the temporary class path directory. The tests
  * cover which jar answers an entry name that two jars share, and how loadJar2 finds a bare jar
- * name across several class path directories. They also check that a class from a loaded jar is
- * defined by this loader only once, and that getResource returns a portalsystemresource URL that
- * the Handler of that protocol can open.
+ * name across several class path directories, also when a jar added later by path shares a name
+ * with one loadJar2 found. They also check that a class from a loaded jar is defined by this
+ * loader only once, even when a later jar holds the same class, that two loaders reading one jar
+ * each define their own class, and that getResource returns a portalsystemresource URL that the
+ * Handler of that protocol can open, for the first jar holding an entry and for class files.
  */
 package com.lanvebex.catweb.frame.applet;
 
 import static com.lanvebex.v5jsystem.v5jsyloader.JarFixtures.app;
 import static com.lanvebex.v5jsystem.v5jsyloader.JarFixtures.jar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -65,6 +68,12 @@
         loader.loadJar2("e.jar");
         assertEquals("first", read(loader.getResourceAsStream("r.txt")));
         assertEquals("d", read(loader.getResourceAsStream("d.txt")));
+
+        // A jar added by path after loadJar2 is expected to leave r.txt with c.jar of dir, and to
+        // add only f.txt, the name it alone holds.
+        loader.loadJar(jar(dir, "f.jar", "r.txt", "late", "f.txt", "f").getPath());
+        assertEquals("first", read(loader.getResourceAsStream("r.txt")));
+        assertEquals("f", read(loader.getResourceAsStream("f.txt")));
     }
 
     @Test
@@ -77,6 +86,10 @@
         assertSame(app, loader.loadClass("App"));
         // its class file stays readable as a resource, and the class is not defined again
         assertEquals(0xCAFEBABE, new DataInputStream(loader.getResourceAsStream("App.class")).readInt());
+        assertSame(app, loader.loadClass("App"));
+        // A later jar that also holds App is expected to leave the class already defined alone
+        // rather than define it a second time.
+        loader.loadJar(jar(dir, "app2.jar", "App.java", app("App")).getPath());
         assertSame(app, loader.loadClass("App"));
         // A platform class is expected to come back as the very String class, not as one defined
         // from the jars.
@@ -91,17 +104,54 @@
     }
 
     @Test
+    public void eachLoaderDefinesItsOwnClassFromTheSameJar() throws Exception {
+        String path = jar(dir, "app.jar", "App.java", app("App")).getPath();
+        JarClassLoader first = new JarClassLoader();
+        first.loadJar(path);
+        JarClassLoader second = new JarClassLoader();
+        second.loadJar(path);
+
+        Class fromFirst = first.loadClass("App");
+        Class fromSecond = second.loadClass("App");
+        // Both loaders read the same jar, yet each is expected to define App itself, so the two
+        // classes share a name but are not the same class.
+        assertSame(first, fromFirst.getClassLoader());
+        assertSame(second, fromSecond.getClassLoader());
+        assertEquals(fromFirst.getName(), fromSecond.getName());
+        assertNotSame(fromFirst, fromSecond);
+    }
+
+    @Test
     public void getResourceGivesAPortalSystemResourceUrlThatOpens() throws Exception {
         // Sets the handler package that JarStarter.main would set, because this test builds the
         // loader without running main.
         System.setProperty("java.protocol.handler.pkgs", "com.lanvebex.catweb.frame.applet");
         JarClassLoader loader = new JarClassLoader();
         loader.loadJar(jar(dir, "a.jar", "img/r.txt", "a").getPath());
+        // b.jar also holds img/r.txt, so the URL is expected to open the bytes of a.jar, the jar
+        // loaded first, while only-b.txt is expected to open from b.jar.
+        loader.loadJar(jar(dir, "b.jar", "img/r.txt", "b", "only-b.txt", "B").getPath());
 
         URL url = loader.getResource("img/r.txt");
         // The entry name follows JAR as the URL path; Handler drops the leading '/' and asks the
         // loader for img/r.txt.
         assertEquals("portalsystemresource://JAR/img/r.txt", url.toString());
         assertEquals("a", read(url.openStream()));
+        URL onlyB = loader.getResource("only-b.txt");
+        assertEquals("portalsystemresource://JAR/only-b.txt", onlyB.toString());
+        assertEquals("B", read(onlyB.openStream()));
+    }
+
+    @Test
+    public void getResourceGivesAClassFileOfALoadedJar() throws Exception {
+        // Sets the handler package here too, since this test may run before the one above.
+        System.setProperty("java.protocol.handler.pkgs", "com.lanvebex.catweb.frame.applet");
+        JarClassLoader loader = new JarClassLoader();
+        loader.loadJar(jar(dir, "app.jar", "App.java", app("App")).getPath());
+
+        URL url = loader.getResource("App.class");
+        assertEquals("portalsystemresource://JAR/App.class", url.toString());
+        // The URL is expected to open the same class file that getResourceAsStream gives.
+        assertEquals(0xCAFEBABE, new DataInputStream(url.openStream()).readInt());
     }
 }
